The query values that the recycle-bin listing sends (path, $filter and $orderby) are form-encoded, so every space goes out as "+". Only decoders that apply form rules read "+" back as a space. A decoder that follows plain percent-encoding keeps it as a literal plus. Such a server would then see a different folder path, or a malformed filter or sort expression, whenever a value contains a space. Spaces should be sent in a form that every decoder reads as a space. The comment describing the encoding is also wrong and needs correcting.

Today `list` builds its query string by hand. It encodes three of the values with `URLEncoder.encode(..., "UTF-8")`: the path (when no dentryId is set), the optional filter and the optional order-by. `URLEncoder` does HTML form encoding, not general URI percent-encoding. It turns a space into "+", and it turns a real plus sign into "%2B". The comment above the path encoding says the encoding "keeps slashes and spaces intact". That is false: the example it gives, "/a b" becoming "%2Fa+b", shows both characters being changed.

This matters because "+" means a space only under form decoding rules. A server, proxy or framework that decodes the query with plain percent-decoding keeps "+" as a plus. In that case the path "/a b" arrives as "/a+b", which names a different folder. An OData-style filter such as "name eq 'x'" is sent as "name+eq+%27x%27" and arrives as "name+eq+'x'", which is not a valid expression. Recycle-bin listings with folder names or filter values containing spaces would then fail or return the wrong entries.

The fix is to send a space as "%20". Both kinds of decoder read "%20" as a space, so nothing that works today stops working. A form-aware server decodes "%20" exactly as it decoded "+", and a strict server now gets what was meant. Taking the output of `URLEncoder.encode` and replacing each "+" with "%20" is safe. By the time that replacement runs, every literal plus in the input has already become "%2B". So the only "+" characters left in the encoded string stand for spaces. A path like "/a+b" is encoded as "%2Fa%2Bb" before and after this change.

I could write my own percent-encoder, or use `java.net.URI` to build the query. A hand-written encoder means choosing the unreserved set myself, which risks new mistakes. The multi-argument `URI` constructors leave characters such as "&", "=" and "+" unencoded in the query part, and those must be escaped inside a value. Keeping `URLEncoder` and fixing only its one form-specific quirk is the smallest change that gives correct results.

The same try/catch appears three times, once for each value. Fixing the space handling in only one branch would leave the other two wrong. So I will move the encoding into one private static helper. It returns the encoded value and converts `UnsupportedEncodingException` into the same `DaoException(1000, "URLEncoder.encode, " + message)` that each branch throws today. The exception code and text callers could see therefore stay the same. In practice UTF-8 is always supported, so that path is not expected to run. Each of the three places then becomes a single append that calls the helper, and all three get the same treatment.

For the path I will pass the local `path` variable instead of calling `dentry.getPath()` a second time. That local was read from the same getter a few lines earlier and is the value that was just checked for emptiness. It is probably the same string, and using it keeps the checked value and the sent value from drifting apart. The dentryId branch, the order of parameters, the "&" prefixes, the `$limit` handling and the trailing session parameter all stay as they are. Only the encoded text of the three string values changes.

Here are two examples with the current lines. A dentry with a null dentryId and path "/a b", limit 0 and session s, gives "?path=%2Fa+b&session=s". With the new helper the same call gives "?path=%2Fa%20b&session=s". A dentryId d with filter "name eq 'x'" and order-by "name desc" currently gives "?dentryId=d&$filter=name+eq+%27x%27&$orderby=name+desc&session=s". After the change it gives "?dentryId=d&$filter=name%20eq%20%27x%27&$orderby=name%20desc&session=s".

The edge cases are small. A value made only of spaces, such as a filter of " ", still passes `TextUtils.isEmpty`. It is now sent as "%20" rather than "+"; I am not changing that validation here. Characters that `URLEncoder` leaves alone ("*", "-", ".", "_") and letters and digits are not affected. Multi-byte characters are already percent-encoded byte by byte and contain no "+", so they come out the same. `restore`, `delete` and `flush` put only a UUID in the query, and UUIDs never contain spaces, so they need no change.

The misleading comment above the path encoding has to be corrected to describe what now happens: slashes and spaces are percent-encoded, and "/a b" is sent as "%2Fa%20b". The note before the filter block says the filter and order-by are encoded the same way as path. It stays true, and I will rephrase it to point at the shared helper. The helper gets a short comment explaining why "+" is rewritten, so nobody later "simplifies" it back to a bare `URLEncoder.encode`.

A test should check the query string passed to `get` for a path containing a space, a path containing a literal plus, and a filter with spaces and quotes. Expected results: "%2Fa%20b" for "/a b", "%2Fa%2Bb" for "/a+b", and "name%20eq%20%27x%27" for the filter. It should also check that a null dentryId with an empty path still throws code 1000 before any request is made, and that the parameter order, ending with the session, is unchanged.

@@ -27,6 +27,23 @@
 	 * 日志
 	 */
 	private static final String LOG_NULL_SESSION = "session为空";
+
+	/**
+	 * 查询参数编码
+	 * @param value 待编码的值
+	 * @return 编码后的值
+	 * @throws DaoException 编码失败
+	 */
+	private static String encodeQueryValue(String value) throws DaoException {
+		try {
+			// URLEncoder applies form encoding and turns a space into "+", which only form-aware
+			// decoders read back as a space. Every literal "+" has already become "%2B" here, so
+			// the remaining ones are spaces and are sent as "%20", which all decoders agree on.
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new DaoException(1000, "URLEncoder.encode, " + e.getMessage());
+		}
+	}
 
 	@Override
 	protected final String getResourceUri() {
@@ -61,27 +78,15 @@
 		}else if(TextUtils.isEmpty(path)){
 			throw new DaoException(1000, "dentryId和path二选一,不可全为空");
 		}else{
-			String encodePath = null;
-			try {
-				// UTF-8 form encoding keeps slashes and spaces intact inside the query, so "/a b"
-				// is sent as "%2Fa+b".
-				encodePath = URLEncoder.encode(dentry.getPath(), "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				throw new DaoException(1000, "URLEncoder.encode, " + e.getMessage());
-			}
-			options.append("path=").append(encodePath);
+			// Slashes and spaces are percent-encoded inside the query, so "/a b" is sent as
+			// "%2Fa%20b".
+			options.append("path=").append(encodeQueryValue(path));
 		}
 
 		// The first parameter already follows "?", so each optional one is prefixed with "&".
-		// $filter and $orderby are encoded the same way as path.
+		// $filter and $orderby go through the same encoding as path.
 		if (!TextUtils.isEmpty(filter)) {
-			String encodeFilter = null;
-			try{
-				encodeFilter = URLEncoder.encode(filter, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				throw new DaoException(1000, "URLEncoder.encode, " + e.getMessage());
-			}
-			options.append("&$filter=").append(encodeFilter);
+			options.append("&$filter=").append(encodeQueryValue(filter));
 		}
 
 		// A limit of zero or less sends no $limit parameter at all.
@@ -90,13 +95,7 @@
 		}
 
 		if (!TextUtils.isEmpty(orderBy)) {
-			String encodeOrderBy = null;
-			try {
-				encodeOrderBy = URLEncoder.encode(orderBy, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				throw new DaoException(1000, "URLEncoder.encode, " + e.getMessage());
-			}
-			options.append("&$orderby=").append(encodeOrderBy);
+			options.append("&$orderby=").append(encodeQueryValue(orderBy));
 		}
 		
 		// session always comes last. Example: dentryId d, limit 20 and session s give
